A frog that reaches the jump check while already on or past the landing line at 290.8 gets broken jump values. At exactly 290.8 it stays invincible forever with a NaN height. Past it, its height is left shifted. It should land cleanly instead.

frontMove starts a jump as soon as y passes JUMP_POS_Y, and setJump works out the jump from the distance left to 290.8. It divides that distance by 60 to get vy, then divides the distance by vy again to get t. When the distance is zero, vy is 0 and t is 0/0, so vz becomes NaN. setJump also sets mIsInvincible. frontJump then adds NaN to z every frame, and its landing test 290.8f < mInfo.y never passes at exactly 290.8. The frog cannot move (vy is 0), stays invincible and is never released. When the distance is negative, vy is a small negative step and vz still starts at -14.7. The first frontJump frame adds half of vz to z and only then clamps y back to 290.8. A frog that starts low enough, probably one whose orb came to rest near the bottom, hits this path.

I want to catch the case before any jump state is built. In frontMove, when y is already at or beyond 290.8, the frog snaps to 290.8 and goes to ability scene -1, as a finished jump would. It does not start a jump, and it touches neither z nor invincibility. setJump is public, so I also guard it: with no distance left it sets g and dt, zeroes vy and vz, and returns without marking the frog invincible. I keep the landing test in frontJump as it is, so normal jumps keep their timing.

Two examples. At y 290.8 the current code gives vy 0 and vz NaN, and the frog is stuck and invincible. The new code sets y to 290.8 and scene to -1, so the frog goes on walking through Wait. At y 300 the current code gives vy about -0.153 and vz -14.7. After one frame y is about 299.85 and z has moved by about -7.1 before the clamp. The new code snaps y to 290.8 and leaves z untouched. A start from 110.8 still gives vy 3 and vz -14.7 as before.

A test should place a frog at y 290.8 and at y 300 in scene S_FRONT_MOVE and check three things after frontMove runs: it reaches scene -1, z stays finite and unchanged, and it is not invincible.

@@ -296,6 +296,14 @@
 		mInfo.vy = mVelocity;
 		if( mInfo.y > JUMP_POS_Y )
 		{
+			if( 290.8f <= mInfo.y )
+			{
+				// Already on or past the landing line: a jump from here would have no distance to
+				// cover, so land in place the way a finished frontJump does.
+				mInfo.y = 290.8f;
+				mAbility.scene = -1;
+				return;
+			}
 			setJump();
 			mAbility.scene = S_FRONT_JUMP;
 		}
@@ -332,13 +340,21 @@
 	 * Sets vy so the frog covers the distance to 290.8 in 60 frames, e.g. from y 110.8 it moves
 	 * 180 at 3 per frame. t then equals 60, so vz starts at -0.5*60*9.8*0.05 = -14.7 and frontJump
 	 * adds 0.49 each frame, so z swings one way and comes back near its start as y reaches 290.8.
+	 * With no distance left (y at or past 290.8) vy and vz are zeroed and the frog is not made
+	 * invincible, since my/vy would otherwise be 0/0 and leave vz as NaN.
 	 */
 	public void setJump()
 	{
 		float my = (290.8f - mInfo.y);
-		mAbility.vy = my/60.0f;
 		mAbility.g = 9.8f;
 		mAbility.dt = 0.05f;
+		if( my <= 0.0f )
+		{
+			mAbility.vy = 0.0f;
+			mAbility.vz = 0.0f;
+			return;
+		}
+		mAbility.vy = my/60.0f;
 		float t = my/mAbility.vy;
 		mAbility.vz = -1.0f*(0.5f*t*t*mAbility.g*mAbility.dt)/t;
 		mIsInvincible = true;
